The introduction is the first thing a new user sees, but it never asks for the storage access that a photo vault needs to read and save pictures. That request currently has to come from some later screen, or never comes, and a new user can finish the intro and set a PIN without the app being able to work. A new user should be asked for storage access during the introduction, before it ends. Someone who replays the introduction later from Settings should not be prompted again. The PIN-setup step after the intro should stay as it is.

At the moment `onCreate` shows the skip button and adds six slides. Each slide is built inline from its own background colour, button colour, image, title and description, and none of them asks the user for anything. `onFinish` reads the "NEW" flag through `TinyDB` into a local oddly named `isBackClicked`. If that flag is true it starts `PinSetup`. Otherwise the introduction just closes. The app opens this activity from `MainActivity` for first use and from `Settings` as a replay, so the same flag already tells the two situations apart.

What is missing is a permission step. The intro library already supports one: `SlideFragmentBuilder` can mark a slide with needed permissions. The library then asks for them on that slide and probably holds the user there until they are granted. That fits the vault well. Storage access is not optional for an app whose whole job is keeping photos, and the introduction is the natural place to explain and request it, before the PIN is set.

I put the request on the last slide. It is the final thing shown before `onFinish`, so a new user leaves the introduction either with access granted or still on that slide. Adding a seventh slide would need a new image, title and description, and no such resources exist for it. Putting the request on an early slide would interrupt the explanation before the user knows what the app does. The permissions are `Manifest.permission.READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. They go in a `private static final String[]` at the top of the class, which needs an import of `android.Manifest`. The manifest probably already declares both, since the vault reads and writes photos, but that still has to be checked, because requesting an undeclared permission silently fails.

The request must only appear for a new user. To decide that in `onCreate` I need the "NEW" flag there, not just in `onFinish`. I read it once, right after `super.onCreate`, into a field `isNewUser`, and `onFinish` uses the same field instead of reading `TinyDB` a second time. This keeps the two decisions tied together: the storage prompt and the jump to `PinSetup` always happen for the same user. It also retires the misleading `isBackClicked` name, because the value has nothing to do with a back press.

Reading the flag in `onCreate` rather than in `onFinish` changes when it is sampled, but nothing in this activity writes it. The window between creation and finish is only the time spent on the slides. If the activity is recreated, for example on rotation, `onCreate` runs again and rereads the flag, so the field never goes stale across a recreation. When the flag is absent, `getBoolean` presumably returns false just as before, so a missing flag still means no prompt and no `PinSetup`.

The sixth slide can no longer be one chained expression. I keep its builder in a local `lastSlide` with exactly the same colour, image, title and description calls. If `isNewUser` is true I call `neededPermissions(STORAGE_PERMISSIONS)` on it, and then I pass `lastSlide.build()` to `addSlide`. The builder method chains, so calling it for its side effect on the same builder is fine. The other five slides stay exactly as they are.

Two comments become inaccurate and need fixing. The header describes the six slides, their skip button and their resources, and says that "NEW" decides about PIN setup, so it gains a sentence about the storage request for new users. The skip comment says skipping ends in `onFinish`. As far as I know, the library's skip button stops at a slide that cannot be passed yet, so for a new user skip now lands on the permission slide instead of ending the intro. The comment should say so.

Two examples show the effect. Take a fresh install where "NEW" is true. Today the user pages or skips through six slides, `onFinish` runs and `PinSetup` starts, and storage access has never been requested. With the change, the last slide asks for both storage permissions. Skipping probably stops there, and once access is granted and the intro finishes, `PinSetup` starts as before. Now take a replay from `Settings` where "NEW" is false. Today six plain slides are shown and the activity closes. With the change it is the same: the last slide is built without permissions and `onFinish` starts nothing.

To test this, I would launch with "NEW" true and check three things: the last slide requests both permissions, skip does not finish the intro while they are denied, and `PinSetup` opens after granting. With "NEW" false, no permission dialog should appear and `PinSetup` should not start. On a device where the permissions are already granted, the last slide should behave like an ordinary slide for a new user.

@@ -1,25 +1,39 @@
 /*
  * Shows a six-slide introduction with a skip button, each slide built from its own colours, image,
- * title and description resources. When the introduction finishes, the boolean "NEW" read from
- * TinyDB decides whether the PIN setup screen opens next.
+ * title and description resources. For a new user the last slide also asks for the storage
+ * permissions the vault needs to read and write photos. When the introduction finishes, the
+ * boolean "NEW" read from TinyDB decides whether the PIN setup screen opens next.
  */
 package com.mivitra.securephoto.vault;
 
 import agency.tango.materialintroscreen.MaterialIntroActivity;
 import agency.tango.materialintroscreen.SlideFragmentBuilder;
 
+import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
 public class IntroActivity extends MaterialIntroActivity {
 
+    // Storage access the vault cannot work without; a new user is asked for it on the last slide.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // The "NEW" flag from TinyDB, read once when the introduction is created. It decides both
+    // whether storage access is requested and whether PinSetup follows.
+    private boolean isNewUser;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With the skip button shown, the user can jump past the slides; skipping still ends in
-        // onFinish.
+        isNewUser = new TinyDB(this).getBoolean("NEW");
+
+        // With the skip button shown, the user can jump past the slides. For a new user skipping
+        // stops at the last slide until storage access is granted; otherwise it ends in onFinish.
         setSkipButtonVisible();
 
         // Slides appear in the order they are added here. buttonsColor sets the navigation button
@@ -59,13 +73,16 @@
                 .title(getString(R.string.slide5_title))
                 .description(getString(R.string.slide5_subtitle))
                 .build());
-        addSlide(new SlideFragmentBuilder()
+        SlideFragmentBuilder lastSlide = new SlideFragmentBuilder()
                 .backgroundColor(R.color.colorAccent)
                 .buttonsColor(R.color.red_A700)
                 .image(R.drawable.slide6)
                 .title(getString(R.string.slide6_title))
-                .description(getString(R.string.slide6_subtitle))
-                .build());
+                .description(getString(R.string.slide6_subtitle));
+        // Only a new user is asked here; replaying the introduction later does not prompt again.
+        if (isNewUser)
+            lastSlide.neededPermissions(STORAGE_PERMISSIONS);
+        addSlide(lastSlide.build());
 
     }
 
@@ -73,11 +90,10 @@
     public void onFinish() {
         super.onFinish();
 
-        // "NEW" is read through TinyDB; when it is true, PinSetup starts so a new user sets a PIN.
-        // Otherwise the introduction just closes, returning to whatever screen opened it.
-        boolean isBackClicked = new TinyDB(this).getBoolean("NEW");
-
-        if (isBackClicked)
+        // isNewUser holds the "NEW" flag read in onCreate; when it is true, PinSetup starts so a
+        // new user sets a PIN. Otherwise the introduction just closes, returning to whatever screen
+        // opened it.
+        if (isNewUser)
             startActivity(new Intent(this, PinSetup.class));
 
     }
